The sign-up tests build past birthdays in three places by hand, each time taking today's calendar and stepping it back by years and sometimes a day. The steps are easy to get subtly different. Build these dates one way, so the age-limit probes and the valid form all state plainly how far back they go.

Right now filled and fieldChecksInTheirOrder each make their birthdays the same way. They call Calendar.getInstance, then add a negative YEAR, and for the thirteen-year probe also a negative DAY_OF_MONTH. filled goes back 20 years, the refused probe 12 years, and the accepted probe 13 years and one day. That is seven lines of setup for three dates. The numbers that matter, the distance from the age limit, are spread across separate add calls. They are easy to misread, or to change in one place and not another.

I want one small static helper in the test class that returns today moved back by a number of years and then a number of days. It keeps the order the existing code uses: years first, then days. Each call site then reads as a single expression, such as ago(12, 0) or ago(13, 1). I prefer this to a helper that also calls pickBirthday. The thirteen Calendar is still needed after picking: it is formatted to check the label. So the helper should only build the date. It should sit right after filled, one method below pickBirthday, which it feeds.

The dates come out the same as before. For 13 years and 1 day, the old code adds -13 to YEAR and then -1 to DAY_OF_MONTH. ago(13, 1) does exactly those two adds in that order. On a Feb 29 run, both versions first land on Feb 28 and then step back a day. ago(20, 0) adds zero days after the year step, which changes nothing, so filled still picks the same date as its old birthday variable. The comment in filled about twenty years clearing the age limit stays true. The comments around the probes describe the twelve-year and thirteen-year-and-one-day dates, and they still match.

No assertion changes. The toast check, the empty label check, the MM-dd-yyyy label check and the later send tests all run on the same dates as before.

@@ -58,11 +58,17 @@
         type(signup, R.id.edtEmail, email);
         type(signup, R.id.edtConfirmEmail, email);
         // Twenty years back clears the age limit that fieldChecksInTheirOrder probes.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -20);
-        pickBirthday(signup, birthday);
+        pickBirthday(signup, ago(20, 0));
         choose(signup, R.id.edtShoppingAs, 0);
         return signup;
+    }
+
+    /** Today moved back by the given number of years and then the given number of days. */
+    private static Calendar ago(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
     }
 
     @Test
@@ -96,17 +102,14 @@
         assertEquals(app.getString(R.string.error_input_dob), letsGo(signup));
 
         TextView birthdayLabel = signup.findViewById(R.id.edtBirthday);
-        Calendar twelve = Calendar.getInstance();
-        twelve.add(Calendar.YEAR, -12);
+        Calendar twelve = ago(12, 0);
         // A date exactly twelve years ago is refused with a toast and leaves the label empty.
         // Thirteen years and one day ago is accepted and shown as MM-dd-yyyy in the US locale, so
         // the limit lies between the two.
         pickBirthday(signup, twelve);
         assertEquals(app.getString(R.string.error_pick_correct_birthday), shown());
         assertEquals("", birthdayLabel.getText().toString());
-        Calendar thirteen = Calendar.getInstance();
-        thirteen.add(Calendar.YEAR, -13);
-        thirteen.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar thirteen = ago(13, 1);
         pickBirthday(signup, thirteen);
         assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(thirteen.getTime()),
                 birthdayLabel.getText().toString());
